When a vehicle service call in the vehicle settings and tracking test gets an error reply, the test fails with an unrelated index or value mismatch. The server's error text is lost. Each reply should first be checked as a success for its own request code, and a failure should show what actually arrived.

In vehicleSettingAndTrackCalls, each waitFor only waits until got has the expected size. The test then reads the reply through caller.data.get(0) or checks the server's car table. Only OnSuccess adds to data, so an error reply leaves data short. Take Setting(1) answered with "error 1 Token tidak dikenal": got becomes ["error 1 Token tidak dikenal"] and data stays empty. data.get(0) then throws an IndexOutOfBoundsException for index 0, and the server's message appears nowhere. The same goes for SettingUpdate. If that call errors, the table assertion reports "90" against whatever the row still holds, probably its old value. That points at the wrong cause. The combined List.of("ok 1", "ok 2", "ok 3") check would show the error text, but it only comes at the very end, after the earlier lines have already thrown.

I want one place that says "the newest reply must be a success for this code, and give me its data." Caller is the natural home because it owns got and data and knows how they relate. I add a lastSuccess(requestCode) method to it. It compares the last entry of got with "ok <code>" using assertEquals with a message that includes the whole got list. Then it returns the last element of data. After that assertion passes, the last reply was a success, so the last data entry belongs to it. That avoids the index-counting trap the data field's comment warns about. If got is empty, the method compares against "nothing" instead of indexing at -1.

With the helper, an error reply to Setting(1) produces a failure like "reply to request 1 among [error 1 Token tidak dikenal] expected:<ok 1> but was:<error 1 Token tidak dikenal>". When all calls succeed, the behaviour is the same as today. lastSuccess(1) returns the setting object, lastSuccess(3) returns the track object with car name "L 5678 CD", and the assertions on them are unchanged.

In the test, the setting and track reads go through lastSuccess, and a lastSuccess(2) call goes before the car table checks. The final assertion on the full got list stays as it is. No check is loosened. Each reply is just confirmed as a success earlier. The other tests that use Caller already assert on whole got lists, which print the error text, so they need nothing.

@@ -63,6 +63,17 @@
         public Activity GetActivity() {
             return activity;
         }
+
+        /**
+         * Checks that the newest entry in got is a success for the given code and returns its data.
+         * On an error reply the failure shows every entry, so the server's message is not lost
+         * behind an index error on data.
+         */
+        public Object lastSuccess(int requestCode) {
+            String last = got.isEmpty() ? "nothing" : got.get(got.size() - 1);
+            assertEquals("reply to request " + requestCode + " among " + got, "ok " + requestCode, last);
+            return data.get(data.size() - 1);
+        }
     }
 
     @Test
@@ -99,13 +110,15 @@
         service.Setting(1);
         waitFor("car/setting", () -> caller.got.size() == 1);
         // The setting reply holds four entries. The first has speed limit "80".
-        JSONArray settings = ((JSONObject) caller.data.get(0)).getJSONArray("setting_array");
+        JSONArray settings = ((JSONObject) caller.lastSuccess(1)).getJSONArray("setting_array");
         assertEquals(4, settings.length());
         assertEquals("80", settings.getJSONObject(0).getString("batas_kecepatan"));
 
         // "90" lands in batas_kecepatan and "Joko" in nama_driver of the first car row.
         service.SettingUpdate(2, "c-moving", "90", "Joko", "15300", "door");
         waitFor("car-setting/update", () -> caller.got.size() == 2);
+        // A refused update fails here with the server's message, not on the table values below.
+        caller.lastSuccess(2);
         assertEquals("90", server.table("car").get(0).get("batas_kecepatan"));
         assertEquals("Joko", server.table("car").get(0).get("nama_driver"));
 
@@ -114,7 +127,7 @@
         // Codes arrive in request order because each call waits for its reply before the next
         // starts.
         assertEquals(List.of("ok 1", "ok 2", "ok 3"), caller.got);
-        assertEquals("L 5678 CD", ((JSONObject) caller.data.get(2)).getJSONObject("car").getString("nama"));
+        assertEquals("L 5678 CD", ((JSONObject) caller.lastSuccess(3)).getJSONObject("car").getString("nama"));
     }
 
     @Test
